Tapping the battery item in the menu only shows a toast with the percentage. Someone navigating on external power cannot learn there whether the device is really charging, what it charges from, or whether the battery is too hot or too cold. The tap message should start with the percentage as today and then add the charging state, including plugged in but not charging, the power source while charging, a too hot or too cold remark, and the temperature in whole degrees Celsius. Anything the system has not reported is left out. Icon, title and visibility stay as they are.

Today the click listener passes item.getTitle() to PellatiaToast.show and returns false. The title is the charge, for example "72%", so a tap tells the user one number and nothing else. The icon hints at charging, but it is small, and it cannot say where the power comes from or why the battery is not filling up.

That gap matters for a map screen. A device in a mount, with the display on and the sun on it, may be plugged in and still lose charge, because the supply is weak or because the battery is too warm to accept it. A bare percentage hides exactly that case. The useful answer to a tap is the percentage followed by a short account of the power situation.

The information already reaches this class. The receiver is registered for ACTION_BATTERY_CHANGED, and the platform puts status, health, plug type and temperature in that intent's extras. The present onReceive says outright that the extras are ignored and only calls update. So I need no new registration and no new permission; I need to keep four integers when that one broadcast arrives.

I could instead fetch the values at the moment of the tap, by asking the context for the sticky battery intent. That would add a second route to data the receiver is handed anyway, and it would sidestep the ContextUtils helper this class uses to register. Keeping the latest values in fields is simpler, and the tap then only formats text.

The same receiver also handles the power connected and power disconnected broadcasts, and those do not carry the battery extras. If I read the extras from every intent, plugging in a cable would overwrite good values with defaults. So onReceive checks the action and stores values only for ACTION_BATTERY_CHANGED, while update still runs for all three, as it does now.

There is a consequence for timing. Right after a cable is pulled, the disconnected broadcast may arrive a moment before the next battery changed one, and a tap in between would still describe the old state. I accept that, since the platform probably sends the battery broadcast very soon after such a change. Guessing a status from the connect and disconnect events would risk being wrong for longer.

Broadcasts that arrive before onCreateOptionsMenu are another case. The header comment says they are dropped, because update does nothing while menuItem is null. Storing the values must not depend on the item, otherwise the first tap could lack details that had already been delivered. I store them before calling update and without looking at menuItem, and the header comment has to say so.

For the charging part I go by the reported status first and the plug type second. Charging gives "charging" with " from AC", " from USB" or " wirelessly" added, and an unfamiliar plug type adds nothing. Full gives "full". Discharging and not charging are handled together, because what matters to the user is whether a cable is present: with no power source the text is "not charging", and with one it is "plugged in but not charging".

For health I mention only overheat and cold, as "too hot" and "too cold". Those are the states a user can do something about by moving the device, and they are a likely reason for charging to stop. Other health values are left out, as a tap on a map is not the place for a battery diagnosis.

The temperature extra is in tenths of a degree, so I divide by 10f and round to whole degrees. Zero and negative readings are legitimate in winter, so zero cannot mean missing; I use Integer.MIN_VALUE as the marker for an unknown temperature. The degree sign is written as a unicode escape so that source encoding cannot spoil it.

Two examples show the difference. With the title "72%", status charging, plug type USB, good health and a temperature extra of 312, the present listener shows "72%"; the new one shows "72%, charging from USB, 31 °C". With the title "64%", status not charging, plug type AC, health overheat and 468 tenths, the present text is "64%"; the new text is "64%, plugged in but not charging, too hot, 47 °C".

If no battery changed broadcast has arrived yet, all four fields hold their unknown or unplugged defaults. Then every part is null, nothing is appended, and the toast is the plain title, just as now. The same rule covers a device that omits a single extra: only that part disappears, with no stray comma, because the separator is written together with the part.

For callers nothing moves. MapActivity still hands its menu to onCreateOptionsMenu, and BatteryStateIconToggle still calls showBatteryIcon and hideBatteryIcon. The constructor keeps its two parameters, the listener still returns false, and the item's title is read but not altered. The words are English literals, in line with the "Battery" literal passed to menu.add; if the app is translated, they probably belong in string resources later, which is a separate step.

A test should send battery changed intents to the receiver and check the text shown on a tap. It should pin down the two examples above, the plain title before any broadcast, and a temperature of zero, which must appear as "0 °C" and not vanish. It should also check that a power connected intent after a battery changed one leaves the stored details alone, and that a battery changed intent delivered before the menu exists is reflected in the first tap.

@@ -3,8 +3,10 @@
  * charge band, charging state and dark theme. The constructor registers one receiver for power
  * connected, power disconnected and battery changed broadcasts, and each of these calls update.
  * onCreateOptionsMenu creates the item, hides it and refreshes it. Until that has run menuItem is
- * null, so update, showBatteryIcon and hideBatteryIcon do nothing and broadcasts that arrive
- * earlier are dropped. Visibility is decided by outside callers through the show and hide methods.
+ * null, so update, showBatteryIcon and hideBatteryIcon do nothing. Battery changed broadcasts that
+ * arrive earlier still have their details remembered. A tap on the item shows the charge together
+ * with those details: charging state, power source, heat or cold warning and temperature.
+ * Visibility is decided by outside callers through the show and hide methods.
  */
 package net.ixdavel.pellatia.battery;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,6 +33,24 @@
     private MenuItem menuItem;
     private PowerConnectionReceiver powerConnectionReceiver;
 
+    /**
+     * Value of BatteryManager.EXTRA_PLUGGED while the device runs on its battery.
+     */
+    private static final int POWER_SOURCE_NONE = 0;
+    /**
+     * Zero and negative temperatures are real readings, so neither can stand for a missing one.
+     */
+    private static final int TEMPERATURE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Details from the latest battery changed broadcast, shown when the item is tapped. The
+     * temperature is in tenths of a degree Celsius, as the system reports it.
+     */
+    private int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    private int batteryHealth = BatteryManager.BATTERY_HEALTH_UNKNOWN;
+    private int powerSource = POWER_SOURCE_NONE;
+    private int batteryTemperature = TEMPERATURE_UNKNOWN;
+
     public BatteryStateMenuIconHandler(Context context, AppThemeHandler appThemeHandler) {
         this.context = context;
         this.appThemeHandler = appThemeHandler;
@@ -38,7 +59,8 @@
 
     /**
      * The same receiver instance is registered three times, once per action, so any of the three
-     * broadcasts triggers the same refresh.
+     * broadcasts triggers the same refresh. Only battery changed carries the details that are
+     * remembered for a tap.
      */
     private void registerPowerConnectionReceiver() {
         powerConnectionReceiver = new PowerConnectionReceiver();
@@ -51,10 +73,10 @@
         // Each call adds a new item to the menu it is given.
         this.menuItem = menu.add("Battery");
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // A tap shows the current title, for example "72%", as a toast; returning false leaves the
-        // tap unconsumed.
+        // A tap shows the current title and the known battery details as a toast, for example
+        // "72%, not charging, 25 \u00B0C"; returning false leaves the tap unconsumed.
         menuItem.setOnMenuItemClickListener( item -> {
-            PellatiaToast.show(item.getTitle());
+            PellatiaToast.show(describeBattery(item.getTitle()));
             return false;
         });
         // Starts hidden, so the item appears only once something calls showBatteryIcon; update
@@ -133,6 +155,80 @@
         return resource;
     }
 
+    private void rememberBatteryDetails(Intent intent) {
+        batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        batteryHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        powerSource = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, POWER_SOURCE_NONE);
+        batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, TEMPERATURE_UNKNOWN);
+    }
+
+    /**
+     * The title followed by every known detail. Before the first battery changed broadcast nothing
+     * is known and the title stands alone.
+     */
+    private String describeBattery(CharSequence title) {
+        final StringBuilder description = new StringBuilder(title);
+        appendDetail(description, describeCharging());
+        appendDetail(description, describeHealth());
+        appendDetail(description, describeTemperature());
+        return description.toString();
+    }
+
+    private void appendDetail(StringBuilder description, String detail) {
+        if (detail != null) {
+            description.append(", ").append(detail);
+        }
+    }
+
+    private String describeCharging() {
+        switch (batteryStatus) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging" + describePowerSource();
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                // A weak supply or a hot battery can stop the charging although a cable is in.
+                return powerSource == POWER_SOURCE_NONE ? "not charging" : "plugged in but not charging";
+            default:
+                return null;
+        }
+    }
+
+    private String describePowerSource() {
+        switch (powerSource) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return " from AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return " from USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return " wirelessly";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only the states that the user can remedy by moving the device are mentioned.
+     */
+    private String describeHealth() {
+        switch (batteryHealth) {
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "too hot";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "too cold";
+            default:
+                return null;
+        }
+    }
+
+    private String describeTemperature() {
+        if (batteryTemperature == TEMPERATURE_UNKNOWN) {
+            return null;
+        }
+        return Math.round(batteryTemperature / 10f) + " \u00B0C";
+    }
+
     public void update() {
         if (menuItem!= null) {
             // One read feeds both the icon choice and the title, so the two always agree.
@@ -148,8 +244,13 @@
     public class PowerConnectionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The intent's extras are ignored; update re-reads charge and charging state through
-            // SystemUtils.
+            // The power connected and disconnected intents lack the battery extras, so reading them
+            // there would wipe the remembered details.
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                rememberBatteryDetails(intent);
+            }
+            // The extras serve only the tap message; update re-reads charge and charging state
+            // through SystemUtils.
             update();
         }
     }
